The service catalogue cannot describe a service that has only one kind of interval. Every element in tables/services.xml must carry both a km and a months attribute. If an entry leaves one out, for example a yearly inspection that has no distance interval, the whole catalogue fails to load, and every screen that asks for services fails with it. Entries should be allowed to omit either interval. Callers should be able to tell whether a service has a distance interval, a time interval or both. An entry that gives neither should still be rejected, with a message that names the service.

Today the catalogue is read once from the asset and kept for good. For each service element, read() calls Integer.parseInt on the values of km and months directly. The DOM getAttribute returns an empty string when an attribute is absent, so a missing km turns into Integer.parseInt(""). That throws a NumberFormatException. The catch around the loop wraps it in an IllegalStateException with the message "tables/services.xml", and that exception escapes from getCatalogue(). Nothing is kept in services, so every later call to find, getImportantServiceIds, getOtherServiceIds or getCatalogue tries again and fails the same way.

The format itself is what creates the need. Some real maintenance items only ever run on time, such as a yearly inspection or a brake fluid change every couple of years. Others may only ever run on distance. The file offers no way to say "this service has no distance interval." The only choice is to invent a number, and an invented number then shows up as a reminder the user never asked for.

I want the absence of an attribute to mean "no interval of this kind." I will give Service a named constant for that, NO_INTERVAL, equal to 0. The km and months fields keep their names, types and finality, so the repository code that reads service.km and service.months still compiles and, for every entry that exists today, reads the same number. Next to the fields I add two small predicates on Service, one for a distance interval and one for a time interval. Callers then ask the question directly instead of comparing with a magic number. The field comments and the class comment are updated so they no longer claim that both attributes are always there.

I considered making km and months Integer and null when absent. That would break the row.put calls in the car repository, which hand the int straight to a ContentValues, and every other place that uses the ints arithmetically. I also considered a separate boolean field per interval. That duplicates state that the value already carries, since a zero interval is meaningless anyway. The constant plus predicates keep the public shape of Service unchanged, apart from additions.

Parsing moves into one private helper, interval(Element, String). It returns NO_INTERVAL when the attribute value is empty and otherwise returns Integer.parseInt of the value, exactly as today. Because getAttribute returns "" both for a missing attribute and for km="", both read as absent. That seems right: an empty value cannot have been meant as a number. A non-empty value that is not a number still throws NumberFormatException and still ends up as the same IllegalStateException, so malformed data is not silently accepted.

An entry that gives neither interval is still an error, because such a service could never fall due. A second helper tells whether the element has a non-empty value for an attribute. The check uses that helper, not the parsed numbers. The distinction matters: an existing entry written as km="0" months="0" loads today. Comparing the parsed values with NO_INTERVAL would start rejecting it. Checking for presence keeps every entry that loads now loading. When both are missing, read() throws an IllegalArgumentException whose message names the service id, for example "service 12 has neither km nor months". The existing catch wraps it with "tables/services.xml" as the outer message, so the cause points at the entry.

For the message I parse the id once, before the intervals, and reuse it in the constructor call. The order of work changes a little. Previously the title was resolved before km and months were parsed; now the id and intervals come first and the title after. The only effect is which error is reported first when an entry has several faults. getIdentifier does not throw, so the outcome for a valid entry is identical.

Take as an example the element id="7" title="oil_change" important="true" km="10000" months="12". Today it yields Service(7, R.string.oil_change, true, 10000, 12). Afterwards it yields the same object, and both predicates report true. Now take id="12" title="inspection" important="false" months="12" with no km. Today that single entry makes getCatalogue() throw IllegalStateException("tables/services.xml") caused by NumberFormatException, and the home screen and services screen cannot get any service. Afterwards it yields Service(12, R.string.inspection, false, 0, 12). The distance predicate reports false, the time predicate reports true, and the rest of the catalogue loads normally.

One consequence reaches beyond this class, and I note it rather than hide it. The car repository probably fills due_value from service.km when a reminder's cycle type is 1 and from months otherwise. For a months-only service it would write 0 as the due value of a distance reminder. No such service exists in the catalogue yet, so nothing changes for current data. Before the first single-interval entry goes into the asset, that caller still has to be checked so that it picks the kind the service actually has, and the new predicates give it what it needs. Keeping that change out of this class keeps this one about the format and how it is read.

Nothing else in the manager moves. getImportantServiceIds and getOtherServiceIds still split on the important flag, find still returns the first match by id, and getRequiredServices and getServices still go through the reminder repository. The id lists returned keep catalogue order. The asset format only gains freedom: every file that is valid today reads to exactly the same services, so no stored reminder or profile data depends on anything different.

A test should load a small catalogue through read(), or through an asset in an instrumented test, and pin down several cases. An entry with both intervals gives the same km and months as before, with both predicates true. An entry without km gives km equal to NO_INTERVAL and only the time predicate true, and the mirror case holds for months. An entry with km="" behaves like an absent one. An entry with neither attribute fails with an IllegalStateException whose cause names the service id. An entry with km="0" months="0" still loads. A non-numeric km such as "ten" still fails, so the relaxed rule does not swallow typos.

The change is confined to the class comment, the Service fields and their new predicates, the loop body of read() and two private helpers after it. Together they serve the one purpose of letting a catalogue entry carry only the intervals it really has.

@@ -18,7 +18,8 @@
 /**
  * The service catalogue: the services of the asset tables/services.xml, one &lt;service&gt;
  * element each, with the attributes id, title (the name of its string resource), important, km
- * and months (its interval). The same services serve every profile.
+ * and months (its interval). Either of km and months may be left out for a service that has no
+ * interval of that kind, but not both. The same services serve every profile.
  */
 public class ServiceListManager {
 
@@ -27,8 +28,13 @@
         public final int id;
         /** The string resource of the title. */
         public final int title;
+        /** The value of km or months when the service has no interval of that kind. */
+        public static final int NO_INTERVAL = 0;
+
         public final boolean important;
+        /** The interval in kilometres, or NO_INTERVAL when the service has none by distance. */
         public final int km;
+        /** The interval in months, or NO_INTERVAL when the service has none by time. */
         public final int months;
 
         Service(int id, int title, boolean important, int km, int months) {
@@ -37,6 +43,16 @@
             this.important = important;
             this.km = km;
             this.months = months;
+        }
+
+        /** Whether the service falls due after a distance. */
+        public boolean hasKmInterval() {
+            return km != NO_INTERVAL;
+        }
+
+        /** Whether the service falls due after a time. */
+        public boolean hasMonthsInterval() {
+            return months != NO_INTERVAL;
         }
     }
 
@@ -117,14 +133,33 @@
                     .getElementsByTagName("service");
             for (int i = 0; i < nodes.getLength(); i++) {
                 Element service = (Element) nodes.item(i);
-                services.add(new Service(Integer.parseInt(service.getAttribute("id")),
+                int id = Integer.parseInt(service.getAttribute("id"));
+                if (!has(service, "km") && !has(service, "months")) {
+                    throw new IllegalArgumentException("service " + id + " has neither km nor months");
+                }
+                int km = interval(service, "km");
+                int months = interval(service, "months");
+                services.add(new Service(id,
                         context.getResources().getIdentifier(service.getAttribute("title"), "string", context.getPackageName()),
                         Boolean.parseBoolean(service.getAttribute("important")),
-                        Integer.parseInt(service.getAttribute("km")), Integer.parseInt(service.getAttribute("months"))));
+                        km, months));
             }
         } catch (Exception e) {
             throw new IllegalStateException("tables/services.xml", e);
         }
         return services;
     }
+
+    /** Whether the element gives a value for that attribute. */
+    private static boolean has(Element service, String name) {
+        return !service.getAttribute(name).isEmpty();
+    }
+
+    /** The element's interval attribute, or NO_INTERVAL when the element leaves it out. */
+    private static int interval(Element service, String name) {
+        if (!has(service, name)) {
+            return Service.NO_INTERVAL;
+        }
+        return Integer.parseInt(service.getAttribute(name));
+    }
 }
